The image-scan dialog can wait forever. After the first fetch is posted, nothing watches the page's progress unless a task callback happens to ask for it. Once progress reaches 30 percent while loading, the watching stops altogether. So a page that stalls, or never reports back, leaves a spinner with only Cancel. The "check network" message is there but never shown.

Progress should be watched from the moment a fetch starts until the result is final, without duplicate polling. A load whose progress stops changing for a long time should end with the network message and a Retry button.

Today the start block of updateProgress sets state to 1, posts fetchHtml 200 ms later, switches the apply button to Cancel and returns. It schedules no poll. Polling only happens when updateProgress is later called with a value equal to lastProgress, or with a changed value under 30. Both branches post a fresh anonymous runnable that calls updateProgress(task.getProgress()) after 400 ms. A changed value of 30 or more while state is 1 is recorded and then dropped by the state guard, with no poll scheduled. A value of 100 while state is not idle returns at once. The progress side of the dialog is therefore driven by the task's onLoaded callback far more than by the polling the class comment describes.

The consequence is easy to see in the start case. After the initial updateProgress(-1) there is no poll at all. If the task never delivers a result, the progress bar keeps running, because its listener only stops when state is 2, and the user has only Cancel.

The stall detection is also weaker than it looks. The timing block sits inside if (!delayShown). Once the server delay text has been shown after more than 5 seconds, the timer is never consulted again. Nothing ever turns a long stall into a result.

The field comment on retryRequested says it selects the check_network message. As far as I can tell, nothing sets it to true, so that message probably never appears.

There is a second, quieter weakness. Every poll is a new anonymous Runnable, and nothing removes a pending one. When onLoaded calls updateProgress with a value under 100 while an earlier chain is still pending, two chains run side by side. More callbacks mean more chains. If I simply added more polling to the existing branches, that duplication would get worse. So the polling has to be consolidated before it can be extended.

My approach is to keep one runnable in a field, pollRunnable, and one method, schedulePoll. That method removes the runnable from mainLayout and posts it again 400 ms later. Every place that polled before now calls schedulePoll, so at most one poll is ever pending. removeCallbacks is the standard View counterpart of the postDelayed the file already uses. The runnable keeps the existing task == null check, which silences it after dismiss, and also returns when state is 2. showResult and dismiss remove it explicitly, so a finished or closed dialog leaves nothing queued.

With a single chain in place, polling can safely run for the whole load. The start block calls schedulePoll after setting up the Cancel button, so watching begins with the fetch. A changed value while state is 1 is now recorded and polled instead of dropped. That covers both the 30-and-up case and 100 arriving before onLoaded. The final state guard before the start block also schedules a poll rather than returning silently.

Two branch orders must stay as they are. A value of 100 on an idle dialog still skips the lastProgress comparison and goes straight to the start block. That keeps the errorFound second fetch working: a first empty result at 100 clears errorFound, calls updateProgress(100), finds state idle and starts a new fetch. A changed value of 30 or more on an idle dialog still falls through and may start another fetch.

For the give-up rule, the timer now runs whether or not the delay text has been shown. The first unchanged reading sets progressStartTime. After that, the elapsed time is compared against a new constant, STALL_LIMIT, of 30 seconds. Once the stall exceeds it, retryRequested becomes true and showResult(false, false, true) shows check_network with the Retry button. showResult also sets state 2, which stops the bar and every later callback. The server delay text still appears once, after more than 5 seconds, exactly as before. I widen the retryRequested comment to match, since it is now set.

I deliberately do not call task.reset() on give-up. dismiss uses it as teardown, and Retry reuses the same task through fetchHtml. Whether a reset task still fetches correctly probably needs checking against the task class, and I do not want Retry to depend on that. Leaving the task alone is safe: its late onLoaded is dropped by the existing state == 2 check, and Retry sets state back to idle and posts a fresh fetch.

The retry path already resets progressStartTime to 0, delayShown to false and state to idle before calling updateProgress(-1). The new timer therefore starts over on each retry without further work. The -1 branch is untouched, so errorFound is re-armed as before.

One edge to verify is whether task.getProgress() can ever return -1. If it could, a poll would re-arm errorFound mid-load and allow an extra fetch. It is probably never negative once a fetch is posted, but it is worth checking.

Another edge is the idle poll after an empty onLoaded below 100 with an unchanged value. That chain used to poll forever at 400 ms. Now it ends in the network result once the limit passes, which is the intended behaviour.

Take a page whose progress sticks at 45 and whose task never calls back. Today: updateProgress(-1) sets state 1, the fetch runs at 200 ms, and nothing else ever happens. With the change, the poll at 400 ms reads 45, which differs from lastProgress -1, so it is recorded and polled. The next read of 45 starts the timer. The delay text appears once more than 5000 ms have passed. When more than 30000 ms have passed, the dialog shows check_network with Retry and state becomes 2. Second case: a first empty onLoaded at 100 gives the same second fetch as today, and the start block now also schedules the poll.

A test should keep the cast test's onLoaded with one image reaching onCast and setting state 2, with any pending poll ending harmlessly. It should check that a frozen progress value, after the looper advances past the limit, leaves the apply button not activated and the result text showing the network message. It should check that only one poll is pending after several updateProgress calls. It should also check that 100 on an idle dialog still starts the second fetch.

@@ -42,6 +42,11 @@
      * Only the idle value has a constant; 1 and 2 are written as literals throughout.
      */
     public static final int STATE_IDLE = 0;
+    /**
+     * Milliseconds of unchanged progress after which a load is given up and reported as a network
+     * problem with a Retry button; the server delay text still appears after 5 seconds.
+     */
+    public static final long STALL_LIMIT = 30 * 1000L;
 
     public Context context;
     public MainActivity activity;
@@ -78,12 +83,29 @@
      */
     public boolean delayShown;
     /**
-     * When true at the end of an empty load without a task error, showResult gets the
-     * check_network message.
+     * Set when a stalled load is given up, which shows the check_network message at once; when
+     * still true at the end of an empty load without a task error, showResult gets the same
+     * message. The Retry path clears it.
      */
     public boolean retryRequested;
     // 0 = idle, 1 = loading, 2 = done
     public int state;
+    /**
+     * The one progress poll. schedulePoll removes it before posting it again, so only a single
+     * 400 ms chain runs however many places ask for a poll; showResult and dismiss remove it.
+     */
+    public final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (task == null) {
+                return;
+            }
+            if (state == 2) {
+                return;
+            }
+            updateProgress(task.getProgress());
+        }
+    };
 
     public MyDialogLinear mainLayout;
     public TextView loadText;
@@ -328,8 +350,8 @@
                         }
                     });
 
-                    // Runs before show(): it sets state 1, posts the first fetchHtml 200 ms later
-                    // and switches the apply button to Cancel.
+                    // Runs before show(): it sets state 1, posts the first fetchHtml 200 ms later,
+                    // switches the apply button to Cancel and starts the progress poll.
                     updateProgress(-1);
                     if (progressBar != null) {
                         loadText.setVisibility(View.VISIBLE);
@@ -370,6 +392,7 @@
             task = null;
         }
         if (mainLayout != null) {
+            mainLayout.removeCallbacks(pollRunnable);
             mainLayout.release();
             mainLayout = null;
         }
@@ -406,8 +429,11 @@
             return;
         }
         // Setting 2 stops the progress bar and makes updateProgress and the task callbacks ignore
-        // further calls.
+        // further calls; the pending poll is dropped as well.
         state = 2;
+        if (mainLayout != null) {
+            mainLayout.removeCallbacks(pollRunnable);
+        }
         loadText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         resultText.setVisibility(View.VISIBLE);
@@ -436,9 +462,11 @@
     }
 
     /**
-     * -1 starts or restarts, an unchanged value is polled every 400 ms with stall detection, a
-     * changed value under 30 is recorded and polled, and 100 or a changed value from 30 to 99
-     * falls through to the start block, which acts only while state is idle.
+     * -1 starts or restarts, and 100 on an idle dialog goes straight to the start block. Any other
+     * value is polled every 400 ms: an unchanged value is timed as a stall, which shows the server
+     * delay text after 5 seconds and gives the load up after STALL_LIMIT, and a changed value is
+     * recorded and falls through to the start block only when it is 30 or more and the dialog is
+     * idle. The start block acts only while state is idle and starts the poll with the fetch.
      */
     public final void updateProgress(int progress) {
         if (mainLayout == null) {
@@ -452,51 +480,41 @@
         if (progress == -1) {
             lastProgress = progress;
             errorFound = true;
-        } else if (progress == 100) {
-            if (state != STATE_IDLE) {
-                return;
-            }
-        } else if (lastProgress == progress) {
-            if (!delayShown) {
+        } else if (progress != 100 || state != STATE_IDLE) {
+            if (lastProgress == progress) {
                 long currentTime = System.currentTimeMillis();
                 if (progressStartTime == 0) {
                     progressStartTime = currentTime;
-                } else if (currentTime - progressStartTime > 5 * 1000) {
-                    delayShown = true;
-                    loadText.setText(R.string.server_delay);
-                }
-            }
-            mainLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (task == null) {
+                } else {
+                    long stalled = currentTime - progressStartTime;
+                    if (stalled > STALL_LIMIT) {
+                        // The task is left as it is: showResult sets state 2, so its late result
+                        // is dropped, and Retry posts a new fetch on it.
+                        retryRequested = true;
+                        showResult(false, false, true);
                         return;
                     }
-                    updateProgress(task.getProgress());
+                    if (!delayShown && stalled > 5 * 1000) {
+                        delayShown = true;
+                        loadText.setText(R.string.server_delay);
+                    }
                 }
-            }, 400);
-            return;
-        } else {
+                schedulePoll();
+                return;
+            }
             lastProgress = progress;
             progressStartTime = 0;
-            // Under 30 percent the change is only recorded and polled; from 30 up it falls through
-            // and may start another fetch.
-            if (progress < 30) {
-                mainLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (task == null) {
-                            return;
-                        }
-                        updateProgress(task.getProgress());
-                    }
-                }, 400);
+            // Under 30 percent, or while a fetch is already running, the change is only recorded
+            // and polled; from 30 up on an idle dialog it falls through and may start another
+            // fetch.
+            if (progress < 30 || state != STATE_IDLE) {
+                schedulePoll();
                 return;
             }
         }
-        // Only an idle dialog starts a fetch; while state is 1 a changed value from 30 up is
-        // recorded and nothing else happens, with no poll scheduled.
+        // Only an idle dialog starts a fetch; a busy one keeps polling so a stall is still timed.
         if (state != STATE_IDLE) {
+            schedulePoll();
             return;
         }
 
@@ -528,5 +546,18 @@
         applyView.setTextColor(MainApp.isDark ? -328966 : -16777216);
         openView.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
+        // Polling starts with the fetch, so a load that never reports back is still timed.
+        schedulePoll();
+    }
+
+    /**
+     * Posts the progress poll 400 ms from now, replacing any poll still pending.
+     */
+    public final void schedulePoll() {
+        if (mainLayout == null) {
+            return;
+        }
+        mainLayout.removeCallbacks(pollRunnable);
+        mainLayout.postDelayed(pollRunnable, 400);
     }
 }
